In the journey carousel, a description longer than three lines is cut with an ellipsis, and the passenger has no way to read the rest. Let the passenger tap such an item's row to see the whole description, and tap again to return to the short form. The row may grow while it is open, but must never be shorter than it is today. Items start in the short form, and items whose text already fits should look as they do now and not react to taps. Screen readers should announce in Spanish what the tap does.

The description `Text` in `itemContent` has `maxLines = 3` with `TextOverflow.Ellipsis`, and it sits in a `Row` with a fixed `.height(72.dp)`. Both limits are constants, and nothing in the row handles input. Once a description needs a fourth line, the remainder cannot be reached. The ellipsis tells the passenger that there is more text but offers no way to get to it.

Raising `maxLines` alone does not help, because the 72 dp height would still clip the text. Removing the fixed height for every item would show everything, but it would give up the uniform row size that the existing comment describes as intended. An expansion that the passenger asks for keeps the uniform size as the default and lifts both limits together for the one item being read.

I need two pieces of state: `expanded`, which the tap toggles, and `truncated`, which records whether the last text layout lost anything. For the second I use `hasVisualOverflow` from `onTextLayout` instead of estimating from the string length, because the number of lines depends on the available width, the font scale and whether an image takes up part of the row. It also covers three lines that are taller than 72 dp at a large font scale, where the line limit is respected but the height still clips the text.

Both states are remembered with `element.description` as the key. If the same composition receives another text, the row goes back to the short form instead of showing the new item already open. I prefer this key to the whole element because it does not depend on how `CarouselElement` implements equality, and because the state really belongs to that text. `JourneyCarousel` passes `itemContent` as its `content`, so the property has to keep its type, and keeping the state inside the lambda means that this caller needs no change.

The tap must remain available while the row is open. With `maxLines` set to `Int.MAX_VALUE` the text normally no longer overflows, so `truncated` becomes false after expanding. If the click depended on `truncated` alone, the passenger could open the row but never close it. The condition is therefore `truncated || expanded`. When neither holds, I add no `clickable` at all rather than a disabled one, since a disabled one would still expose a disabled action to accessibility services. The click labels are fixed Spanish strings, "Ver más" and "Ver menos".

Take a description that wraps to five lines of 20 dp each. Today the row is 72 dp high and shows three lines ending in an ellipsis, and a tap on it does nothing. With the new code it first looks the same, but `truncated` is true. A tap sets `expanded`, all five lines are laid out, and the row grows to 100 dp; a second tap brings back three lines and 72 dp. A two-line description of the same line height gives a 72 dp row before and after, and it never becomes clickable.

The open row uses `heightIn(min = 72.dp)` instead of having no height modifier. With a small body style, four lines of 16 dp need only 64 dp, and without the minimum the row would shrink when opened. The image stays vertically centred, so it moves down a little as the row grows, which I accept. I leave out a size animation of my own, because the content already runs inside an `AnimatedContentScope`, and the surrounding container probably has its own size handling. It still has to be checked that this container lets an item grow and does not use taps on the item for something else.

A Compose UI test should pin down four things: a long description exposes a click action and grows past 72 dp when tapped, a second tap restores 72 dp, a short description has no click action, and replacing the element with one that has another long description shows it in the short form. The comments that describe the row as always 72 dp high, and the text as always cut after three lines, need to be corrected as well, because both become true only of the collapsed state.

@@ -2,7 +2,9 @@
  * Supplies the composable pieces a journey carousel renders: a per-element layout and a fixed
  * placeholder for the searching state. itemContent lays out the title above a 72 dp row holding
  * the description and a 56 dp image. It picks a local drawable or a remote URL according to the
- * element variant. searchingStateContent builds a Local element with the searching drawable and
+ * element variant. Tapping a row whose description is cut off expands it to the full text, and
+ * tapping it again collapses it to 72 dp.
+ * searchingStateContent builds a Local element with the searching drawable and
  * passes it to JourneyCarousel.
  */
 package app.carousel
@@ -10,15 +12,21 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,10 +40,15 @@
     /**
      * Takes an AnimatedContentScope receiver, so it can only be invoked from within animated
      * content; the column gets the theme background and 16 dp side padding, with 8 dp between
-     * title and row.
+     * title and row. A description that does not fit can be expanded and collapsed by tapping
+     * the row.
      */
     val itemContent: @Composable
         (AnimatedContentScope.(CarouselElement) -> Unit) = { element ->
+            // Keyed by the description, so a new text always starts collapsed.
+            var expanded by remember(element.description) { mutableStateOf(false) }
+            var truncated by remember(element.description) { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,23 +63,42 @@
                     style = CydazaThemeAccess.typography.title
                 )
 
-                // The fixed 72 dp height keeps every row the same size whether or not an image is
-                // present or the description is short.
+                // The fixed 72 dp height keeps every collapsed row the same size whether or not an
+                // image is present or the description is short. An expanded row grows with its text
+                // but never gets smaller than that.
+                val rowHeight = if (expanded) {
+                    Modifier.heightIn(min = 72.dp)
+                } else {
+                    Modifier.height(72.dp)
+                }
+
+                // An expanded text no longer overflows, so expanded is checked as well to keep the
+                // row collapsible.
+                val rowToggle = if (truncated || expanded) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Ver menos" else "Ver más"
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp),
+                        .then(rowToggle)
+                        .then(rowHeight),
                     horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1 lets the description take the width left after the image; text
-                    // beyond three lines is cut with an ellipsis.
+                    // beyond three lines is cut with an ellipsis until the row is expanded.
                     Text(
                         text = element.description,
                         modifier = Modifier.weight(1f),
                         color = CydazaThemeAccess.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { truncated = it.hasVisualOverflow },
                         style = CydazaThemeAccess.typography.body
                     )
 
